A screen that downloads an image hears nothing until the download is over, although the percentage is already worked out along the way. Let interested callers follow that percentage on the main thread, so they can show progress on slow connections. Existing callers must keep working unchanged.

The download loop computes a percentage from `sum` and `total` and hands it to `publishProgress`, so the figure already arrives in `onProgressUpdate` on the main thread. There it stops: the method only calls the superclass. `CallBackForDownload` has a single method, `postExecute`, so a caller has no way to learn how far the download has come.

The obvious place for the new notification is `CallBackForDownload` itself, but several activities implement it anonymously, and a second abstract method would stop them compiling. A default method would avoid that, yet it depends on a Java language level that an Android project of this style probably does not use. I prefer a sub-interface, `ProgressCallBackForDownload`, which adds `progressUpdate(int percent)`. The constructor can keep accepting the base type, and `onProgressUpdate` checks which kind it was given. A caller opts in simply by implementing the richer interface.

One input needs care. `total` is the length the server reports, and `HttpURLConnection` gives -1 when the length is unknown. With 1024 bytes read, the formula then yields -102400, which is harmless while nobody receives it but nonsense on a progress bar. I forward only values of zero or more, so such a download stays silent until `postExecute`. With 512 of 2048 bytes read, the value is 25: today it ends at the superclass call, and afterwards an opted-in caller gets `progressUpdate(25)`. A plain `CallBackForDownload` gets nothing extra in either case.

The comment above `publishProgress` says the value goes no further than the superclass, so it has to change too. The interface comment should warn that progress may never be reported, and that the same percentage can come more than once, since a value is published for every buffer read. A test should pin down that 25 is delivered, that -102400 is not, and that a plain callback passes through `onProgressUpdate` without a cast failure.

@@ -93,7 +93,8 @@
                     // 25.
                     float progress = (float) sum / total * 100;
                     Log.e("test", "progress = " + (int) progress);
-                    // The value reaches onProgressUpdate, which only calls the superclass.
+                    // The value reaches onProgressUpdate, which passes it to a callback that asks
+                    // for progress. It is negative when the server reported no length (total is -1).
                     publishProgress((int) progress);
                 }
 
@@ -226,10 +227,23 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A negative value means the total length is unknown, so there is no percentage to report.
+        if (mCallBack instanceof ProgressCallBackForDownload && values[0] >= 0) {
+            ((ProgressCallBackForDownload) mCallBack).progressUpdate(values[0]);
+        }
     }
 
     public interface CallBackForDownload{
         public void postExecute(String result);
     }
 
+    /**
+     * A callback that also follows the download. progressUpdate runs on the main thread with the
+     * percentage read so far. The same value may come more than once, and none comes at all when
+     * nothing is downloaded or the server reports no length.
+     */
+    public interface ProgressCallBackForDownload extends CallBackForDownload {
+        public void progressUpdate(int percent);
+    }
+
 }
